The notice web view that sits over the game behaves poorly once it is shown. Pressing back while it is open does not close it. The back key goes straight to the activity, so the player can leave the game instead of returning to it. The web view is also never paused and resumed with the activity. After a recreation such as a rotation, a fresh hidden web view replaces it, so an open notice disappears along with the pages it had reached. The notice should step back through its pages on back, then close and return to the game, and it should come through a recreation unchanged.

Today onCreate builds the layout: a GLSurfaceView driven by a GpTouchRenderer, then a WebView added on top of it in a FrameLayout. The web view is created straight into the static Natives.webview, set to View.GONE and added to the layout. Something elsewhere probably makes it visible when a notice has to be shown. After that, this activity does nothing more with it. onPause and onResume only forward to mGLView, and there is no handling of back and no saved instance state at all.

That causes three concrete gaps. First, back has no special meaning while the notice is up. Take a visible notice on its first page: back reaches the default activity handling, which probably finishes the activity and drops the player out of the game. Second, the WebView never hears about the activity pausing, so it keeps running its page and animations while the game is in the background. Third, on a recreation the old view is thrown away. Suppose the player has the notice open at a second page and rotates the device. The next onCreate sees a non-null savedInstanceState but ignores it, builds a new WebView, sets it GONE, and the notice is gone. That is probably so unless the manifest handles the configuration change itself.

The first thing I need is a reference to this activity's own web view. The code reaches it only through Natives.webview, and the comment in onCreate says plainly that each onCreate replaces it so that it always refers to the latest activity's view. The activity's lifecycle methods therefore must not use the static, because when they run it may already point at a newer activity's view. So I keep a private mWebView field, create the view into it, and still assign Natives.webview from it. The static keeps exactly the meaning it has today, and pause, resume, save and back all act on the view this activity actually laid out.

For the lifecycle, onPause gains mWebView.onPause() next to mGLView.onPause(), and onResume gains mWebView.onResume(). I use the per-view calls and not pauseTimers, because pauseTimers is process-wide and would reach any other web view too.

For back, I override onBackPressed. If the notice is visible, back belongs to it. If canGoBack() is true it calls goBack(). Otherwise it sets the view to View.GONE, which returns the player to the game, and it returns without calling super. Only when the notice is hidden does super.onBackPressed() run, so the game's normal back behaviour is unchanged in that state. I choose onBackPressed over intercepting onKeyDown because it is the activity's intended hook for back and needs no KeyEvent handling. It still has to be checked whether GpTouchActivity consumes the back key in onKeyDown itself. If it does, this hook would never be reached.

For recreation, onSaveInstanceState calls super and then asks the web view to save into a fresh Bundle. saveState returns null when there is nothing to keep, for example before any page has loaded, and only a non-null result is stored under its key. Visibility is stored separately as a boolean, because saveState does not carry it. In onCreate, after the view is built, a non-null savedInstanceState leads to getBundle for that key and restoreState when the bundle exists, and getBoolean with a false default decides between View.VISIBLE and View.GONE. With no saved state the view starts GONE exactly as now. That matters for the plain launch path, where the activity is built and set up with no saved bundle.

Now the two examples again under the new lines. A visible notice with no history, with back pressed, is hidden, the activity stays, and the GL view is underneath ready for touches. A visible notice two pages deep goes back one page on the first press, hides on the second, and only a third press reaches super. In the rotation case, the old activity saves a web view bundle and true. The new onCreate restores the history and shows the view, so the notice appears on the page it was on, subject to how well restoreState can reload that page. Content loaded from raw data may not come back identically, but the visibility still does.

Two smaller points follow from this approach. The state keys are private constants in this class, and they only live in the transient instance-state bundle, so no stored format that anything else reads is involved. The comment at the head of the file says the web view stays GONE until shown and says nothing about back or lifecycle. I extend it so that it describes the activity keeping its own reference, pausing it, carrying it over a recreation and routing back through it.

I leave out destroying the old web view in onDestroy. During a configuration change the old activity is destroyed before the new onCreate reassigns Natives.webview. Destroying the view there would leave the static pointing at a dead WebView for that interval, and whatever calls through Natives could hit it. That is a separate concern from what is asked here.

Touch handling is untouched. When the notice is visible it lies above the GL view in the FrameLayout and takes the touches itself, as it does today. The queueEvent path to the renderer runs only for touches that reach mGLView.

A test should launch with no saved state and check that the web view is GONE. It should then set the web view VISIBLE, press back, and check that it is GONE and the activity is not finishing. A second press with it hidden should let the activity finish as before. A recreation test with the view visible should find the new activity's Natives.webview visible. It should also check that Natives.webview is the same object the activity laid out, and that the existing analytics log of the activity start still appears.

@@ -2,7 +2,10 @@
  * Builds the game screen: a GLSurfaceView drawn by a GpTouchRenderer, under a WebView in a
  * FrameLayout that stays GONE until shown. The web view is shared through the static
  * Natives.webview. Touches are read on the UI thread and replayed on the GL thread through
- * queueEvent, so the renderer's touch handlers never run during a frame.
+ * queueEvent, so the renderer's touch handlers never run during a frame. The activity keeps its
+ * own reference to the web view, pauses and resumes it with the GL view, carries its pages and
+ * visibility over a recreation, and lets back step through it and then close it before back can
+ * leave the game.
  */
 package com.zenravia.FreecellSolitaire;
 
@@ -21,7 +24,14 @@
  */
 public class MainActivity extends GpTouchActivity
 {
+  // Keys under which the notice web view's state is kept across a recreation of the activity.
+  private static final String STATE_WEBVIEW = "notice_webview";
+  private static final String STATE_WEBVIEW_VISIBLE = "notice_webview_visible";
+
   private GLSurfaceView mGLView;
+  // This activity's own web view. Natives.webview is static and may already point at the web
+  // view of a newer activity, so the lifecycle calls below use this field instead.
+  private WebView mWebView;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -86,9 +96,22 @@
     layout.addView(mGLView);
     // Each onCreate replaces the static web view, so it always refers to the latest activity's
     // view.
-    Natives.webview = new WebView(this);
-    Natives.webview.setVisibility(View.GONE);
-    layout.addView(Natives.webview);
+    mWebView = new WebView(this);
+    Natives.webview = mWebView;
+    boolean webViewVisible = false;
+    if (savedInstanceState != null)
+    {
+      // A recreated activity, for example after a rotation, brings back the pages the notice
+      // had open and shows it again if it was showing.
+      Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+      if (webViewState != null)
+      {
+        mWebView.restoreState(webViewState);
+      }
+      webViewVisible = savedInstanceState.getBoolean(STATE_WEBVIEW_VISIBLE, false);
+    }
+    mWebView.setVisibility(webViewVisible ? View.VISIBLE : View.GONE);
+    layout.addView(mWebView);
     setContentView(layout);
   }
 
@@ -99,6 +122,9 @@
     // The GL view must hear of the pause so that it stops its render thread, which may also
     // release the GL context.
     mGLView.onPause();
+    // The web view is paused as well, so that a notice page does not keep running in the
+    // background.
+    mWebView.onPause();
   }
 
   @Override
@@ -106,5 +132,40 @@
   {
     super.onResume();
     mGLView.onResume();
+    mWebView.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    // saveState returns null when the web view has nothing to keep, such as before any page
+    // has been loaded.
+    if (mWebView.saveState(webViewState) != null)
+    {
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+    outState.putBoolean(STATE_WEBVIEW_VISIBLE, mWebView.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // While the notice is showing, back belongs to it: first through the pages opened from it,
+    // then to close it and return to the game. Only a hidden notice lets back leave the activity.
+    if (mWebView.getVisibility() == View.VISIBLE)
+    {
+      if (mWebView.canGoBack())
+      {
+        mWebView.goBack();
+      }
+      else
+      {
+        mWebView.setVisibility(View.GONE);
+      }
+      return;
+    }
+    super.onBackPressed();
   }
 }
